The test for the list template (2-1) only looks at the second row. It reads that row's name and clicks it. Nothing checks the first row, so a screen that showed or opened the last stored radio from every row would still pass. Nothing checks that one tap starts exactly one screen.

I want coverage that pins down both rows: each row shows its own radio's name, and each row opens its own radio with the right id and platform extras. Each click should start one info screen and no more. The existing checks must stay as strict as they are.

The current test stores two radios, 501 "Night talk" and 502 "Morning news", and builds the list activity with a plain intent. It idles the main looper and asserts that the adapter holds two items. After that it touches only one row, the one at header count plus one. It reads that row's name, clicks it with item id 502, and checks the started intent's component and extras. Then it builds RadioInfoActivity from that intent and checks that the list and cover views belong to the gesture layout.

Every assertion about rows therefore concerns the last radio stored. That leaves a real gap. Suppose the adapter's getView repeated the last radio for every position, or the click handler ignored the position and always opened the newest radio. The count would still be 2, row one would still read "Morning news", and the click would still carry 502. Take the input "click position header+0 with id 501". Under the present lines that input is never tried. Under the new lines it must yield an intent whose "kRadioId" is 501 and whose "platId" is 2. If the activity wrongly opened 502, the test now fails.

The cleanest way to cover more cases is to pull the three repeated steps out of the single test method into small private helpers next to storeRadio. The first helper starts the list activity: it builds it with the same plain intent that TemplateIntentFactory gives for "2-1" and idles the main looper before returning. The second reads the name shown in a data row, adding list.getHeaderViewsCount() so callers pass data positions (0, 1) rather than ListView positions. The third clicks a data row with the radio's id as item id. It fetches the next started activity, asserts it is not null with the existing message "the row opened nothing", asserts the RadioInfoActivity component, and returns the intent.

With these helpers, several short tests can share exactly the same setup. A reader also no longer has to work out the header offset each time.

I considered adding more cases inline in the one existing method. That would make it longer and mix unrelated failures: a failed first-row click would hide whether the gesture-layout check still holds. Separate @Test methods report each behaviour on its own. I also considered a test with no radios stored, expecting an empty list. Whether the shared radio storage starts empty for each test depends on how InTheApp sets up the application. It is probably reset per test, but that still has to be checked, so I leave it out rather than guess.

The existing test keeps every check it has. It still asserts a count of 2, still expects "Morning news" in data row 1, and still clicks that row with 502 and checks the component. It still checks "kRadioId" 502 and "platId" 2, and the same two assertSame checks on the info screen follow. On top of that it now asserts "Night talk" in data row 0. This pins the insertion order for both rows instead of inferring it from one, so the comment about insertion order has to say both rows follow it.

A second test clicks data row 0 with 501 and checks both extras. A third clicks row 1 with 502 and then row 0 with 501, reading the started intent after each click. Each intent must carry its own radio id. After both reads, shadowOf(activity).getNextStartedActivity() must return null, proving that no click started a second screen. Because I read the intent right after each click, the test does not depend on the order in which Robolectric queues several started activities.

That null check needs assertNull, which is in the same org.junit.Assert class already imported statically, so I only add one more static import. Nothing else outside this file is called beyond what the test already uses: activity.listView, activity.adapter, performItemClick, getHeaderViewsCount, the R ids, RadioInfoActivity, and Robolectric's shadowOf.

Edge cases: the helpers take the header count from the live list each time, so a template that later adds a header still maps data rows correctly. The click helper passes the radio id as the item id, as the old inline click did, so the activity is driven the same way a real tap would drive it. If the new tests share storage with the old one and insertRadio replaced or duplicated entries, the two click tests would still hold. They assert only on extras, the component and whether an activity was started, not on the count.

The file's top comment describes what the test checks, so it has to change. It should now say that the tests check both radios in stored order and that either row opens its own radio. It should say that each click starts one activity, and that the gesture-layout check lives in the first test. The remarks that radios are stored before the activity is built and that the looper is idled before the adapter is read stay true, because the start helper idles before returning.

No callers rely on this test class, and nothing about the production code, intents, extras names or stored data changes. Only the coverage grows.

@@ -1,14 +1,16 @@
 /*
  * Stores two radios in the app's shared radio storage and starts the list template activity with a
- * plain intent. The test then checks that the adapter lists both radios and that clicking a row
- * starts RadioInfoActivity with the radio's id and platform extras. It also checks that the info
- * screen's list and cover sit inside its gesture layout. The radios must be stored before the
- * activity is built, and the main looper is idled before the adapter is read.
+ * plain intent. The tests then check that the adapter lists both radios in the order they were
+ * stored and that clicking either row starts RadioInfoActivity with that radio's id and platform
+ * extras, one started activity per click. The first test also checks that the info screen's list
+ * and cover sit inside its gesture layout. The radios must be stored before the activity is built,
+ * and the main looper is idled before the adapter is read.
  */
 package com.dorvinia.lizhifm.subApp.templates.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,33 +50,52 @@
         LizhiCore.getStorage().radioStorage.insertRadio(radio);
     }
 
+    /**
+     * Starts the list template with the intent that subApp/config/TemplateIntentFactory builds for
+     * template "2-1", then runs the work posted to the main looper, so the list is filled before
+     * its count and rows are read.
+     */
+    private static SubCheckListTemplate1Activity startListActivity() {
+        SubCheckListTemplate1Activity activity = Robolectric.buildActivity(SubCheckListTemplate1Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SubCheckListTemplate1Activity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Reads the name shown in a data row; ListView positions count header views first. */
+    private static String rowName(SubCheckListTemplate1Activity activity, int row) {
+        ListView list = activity.listView;
+        TextView name = (TextView) list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.sub_check_radio_name);
+        return name.getText().toString();
+    }
+
+    /**
+     * Clicks a data row with the radio's id as the item id, the same pairing a real tap would
+     * give, and returns the RadioInfoActivity intent that the click started.
+     */
+    private static Intent clickRow(SubCheckListTemplate1Activity activity, int row, long radioId) {
+        ListView list = activity.listView;
+        list.performItemClick(null, list.getHeaderViewsCount() + row, radioId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row opened nothing", started);
+        assertEquals(RadioInfoActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void storedRadiosAreListedAndARowOpensTheRadio() {
         storeRadio(501L, "Night talk");
         storeRadio(502L, "Morning news");
 
-        // the intent that subApp/config/TemplateIntentFactory builds for template "2-1"
-        SubCheckListTemplate1Activity activity = Robolectric.buildActivity(SubCheckListTemplate1Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SubCheckListTemplate1Activity.class)).setup().get();
-        // Runs the work posted to the main looper, so the list is filled before its count and rows
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = activity.listView;
+        SubCheckListTemplate1Activity activity = startListActivity();
         assertEquals(2, activity.adapter.getCount());
-        // ListView positions count header views first, so the header count is added; first + 1 is
-        // the second data row.
-        int first = list.getHeaderViewsCount();
-        // The expected name shows that the second row holds the second radio stored, so rows
-        // follow insertion order here.
-        TextView name = (TextView) list.getAdapter().getView(first + 1, null, list).findViewById(R.id.sub_check_radio_name);
-        assertEquals("Morning news", name.getText().toString());
+        // The expected names show that each row holds its own radio, so rows follow insertion
+        // order here.
+        assertEquals("Night talk", rowName(activity, 0));
+        assertEquals("Morning news", rowName(activity, 1));
 
-        // Clicks that row with the radio's id 502 as the item id, the same pairing a real tap
-        // would give.
-        list.performItemClick(null, first + 1, 502L);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("the row opened nothing", started);
-        assertEquals(RadioInfoActivity.class.getName(), started.getComponent().getClassName());
+        // Clicks the second row with the radio's id 502 as the item id.
+        Intent started = clickRow(activity, 1, 502L);
         // The started intent must carry the clicked radio's id under "kRadioId" and the platform
         // value 2 under "platId".
         assertEquals(502L, started.getLongExtra("kRadioId", 0L));
@@ -87,4 +108,29 @@
         assertSame(info.findViewById(R.id.fminfo_listview), info.findViewById(R.id.fminfo_layout_gesture).findViewById(R.id.fminfo_listview));
         assertSame(info.findViewById(R.id.fminfo_img_cover), info.findViewById(R.id.fminfo_layout_gesture).findViewById(R.id.fminfo_img_cover));
     }
+
+    @Test
+    public void theFirstRowOpensTheFirstStoredRadio() {
+        storeRadio(501L, "Night talk");
+        storeRadio(502L, "Morning news");
+
+        SubCheckListTemplate1Activity activity = startListActivity();
+        Intent started = clickRow(activity, 0, 501L);
+        assertEquals(501L, started.getLongExtra("kRadioId", 0L));
+        assertEquals(2, started.getIntExtra("platId", 0));
+    }
+
+    @Test
+    public void eachClickOpensOnlyItsOwnRadio() {
+        storeRadio(501L, "Night talk");
+        storeRadio(502L, "Morning news");
+
+        SubCheckListTemplate1Activity activity = startListActivity();
+        // Each started intent is read right after its click, so the order of queued intents
+        // does not matter.
+        assertEquals(502L, clickRow(activity, 1, 502L).getLongExtra("kRadioId", 0L));
+        assertEquals(501L, clickRow(activity, 0, 501L).getLongExtra("kRadioId", 0L));
+        // Every click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
